Values kept in the process-wide cache, such as the teacher's grade list, live until the process dies. If another teacher signs in without a restart, grade lookups can still answer with the previous teacher's list. We need a way to forget all such general values at once, for example at sign-out, while app icons held in the same map stay available. A grade request started before the clearing must still deliver its result to whoever asked, but must not put the old list back into the cache. Nothing should change for callers that never clear.

The map in LevelCacheManager holds two kinds of entries with very different lifetimes. Icons are keyed by package name and belong to the device, so keeping them as long as the process runs is right. The grade list under CACHE_GRADE belongs to whoever is signed in. The comment on memoryCache says plainly that nothing here removes entries, and getGradeModel answers from the cached JSON whenever it is not empty. Once a list is stored, the repository is not asked again through this path unless something overwrites the entry with an empty string.

Take a map holding "com.example.app" with an icon and CACHE_GRADE with the JSON of teacher A's grades. Teacher B signs in within the same process and has the grade permission. Today getGradeModel finds the non-empty string and hands B the grades of A. With a clearing step at sign-out, CACHE_GRADE is gone, the same call goes to the repository, and "com.example.app" still has its icon.

Calling clear() on memoryCache from outside is already possible because it is public, but it throws away every icon as well, and each of those lookups then has to fall back to the database or the network. Splitting the map in two would be cleaner on paper, yet memoryCache is a public var and other code may read either kind of entry from it. I would rather leave it as the single store and remember which keys arrived through postCache. A private set of those keys is enough to tell the two kinds apart without guessing from the shape of the key.

So postCache records the key beside the value, and a new clearCache removes exactly those keys from the map and then empties the set. The quiz main fragment stores its grade JSON through postCache with the literal "CACHE_GRADE", so that entry is covered without touching the fragment. A value written straight into memoryCache would not be tracked; such writes probably do not exist for general values, but that is worth a check before relying on the clearing at sign-out.

Removing the entry is not sufficient on its own. The observer in getGradeModel stays attached for the life of its owner and posts the JSON on every emission. If a load for teacher A is under way when the cache is cleared, its late result would write A's list straight back. I therefore keep a counter that clearCache increases. getGradeModel takes its value before starting the load, and the observer stores the JSON only while the two still match.

With numbers: a request starts while the counter is 0, clearCache moves it to 1, then the list arrives. Under the present lines the list would be cached again. Under the new ones 0 differs from 1, so the cache stays empty, while callback still receives the list as it does now. Without any clearing the counter remains 0, the comparison holds, and every emission is cached and delivered as before. A null emission still ends in callback(null).

The guard covers only loads started here. The fragment posts its own result, so one of its late posts after a clearing would still be kept; whoever wires this into sign-out has to make sure that screen is finished first. The new set and counter are plain, unsynchronised state, so I state in the comment that clearing belongs on the main thread, where the observer runs. The map itself is already written from the database executor when icons arrive, and I leave that as it is.

A test should post a general value and an icon entry, clear, and check that getCache returns an empty string for the first while the icon survives. A second should clear between the start of a grade load and its emission, and check that the callback gets the list but CACHE_GRADE stays empty. A third should confirm that a value posted after a clearing is kept, and that a load started after it is cached normally. The comments on the map and on the observer also need rewording, since both would otherwise become untrue.

@@ -5,6 +5,7 @@
  * database and the map on the database executor. Grade lookups first check the grade permission,
  * then answer from the cached JSON or from repository data that is written back as JSON. Callers
  * get results only through callbacks, where an empty string or null means nothing was found.
+ * clearCache forgets the other values, for example at sign-out, and leaves the icons in the map.
  */
 package com.xh.arespunc.ui.utils
 
@@ -27,10 +28,20 @@
     const val CACHE_GRADE = "CACHE_GRADE"
     private val appResourceInfoHelper = AppResourceInfoHelper()
     /**
-     * Icons and generic entries share this map, so package names and cache keys use one key space,
-     * and nothing here removes entries.
+     * Icons and generic entries share this map, so package names and cache keys use one key space.
+     * Only generic entries are ever removed here, by clearCache.
      */
     var memoryCache = HashMap<String, String>()
+
+    /**
+     * Keys stored through postCache, which tells generic entries apart from icons.
+     */
+    private val genericKeys = HashSet<String>()
+
+    /**
+     * Grows with every clearCache call, so a load can tell that it started before the clearing.
+     */
+    private var cacheGeneration = 0
 
     fun postIconMemory(appResourceInfoList: List<AppResourceInfo>?) {
         if (appResourceInfoList.isNullOrEmpty()) {
@@ -92,7 +103,19 @@
     }
 
     fun postCache(key: String, value: String) {
+        genericKeys.add(key)
         memoryCache[key] = value
+    }
+
+    /**
+     * Forgets every value stored through postCache, including the grade list, and keeps the icons.
+     * A grade load that is still running delivers its result but no longer caches it.
+     * Call this on the main thread.
+     */
+    fun clearCache() {
+        cacheGeneration++
+        genericKeys.forEach { memoryCache.remove(it) }
+        genericKeys.clear()
     }
 
     fun getCache(key: String): String {
@@ -108,12 +131,16 @@
         if (!TextUtils.isEmpty(cache)) {
             callback(GsonUtil.toObjectList(cache, TeacherGradeModel::class.java))
         } else {
-            // The observer stays attached for the owner's lifecycle, so each later emission caches
-            // the JSON again and calls the callback again.
+            val generation = cacheGeneration
+            // The observer stays attached for the owner's lifecycle, so each later emission calls
+            // the callback again. The JSON is cached again too, unless clearCache has run since
+            // this load began: the list may then belong to the previous user.
             QuizRepository.loadQuizGradeInfo().observe(activity, Observer {
                 it?.let {
-                    val jsonStr = GsonUtil.toJsonStr(it)
-                    postCache(CACHE_GRADE, jsonStr)
+                    if (generation == cacheGeneration) {
+                        val jsonStr = GsonUtil.toJsonStr(it)
+                        postCache(CACHE_GRADE, jsonStr)
+                    }
                     callback(it)
                 } ?: callback(null)
             })
